When a plugin structure is entered, autorun plugins and a chosen plugin are started by two copies of the same log, run and catch code, which differ only in the debug wording and the error code. Any change to how startup failures are handled must be made twice and can drift. Keep that handling in one place, with startup behaviour and every log text exactly as today.

Both startup loops end in the same block. It writes a debug line with the structure name, plugin ID and nice name, calls runPlugin, and catches SecurityViolationException to log an error line followed by the exception itself. The two copies differ in just two details: the autorun copy says "starting autorun plugin" and reports PSR-198, while the chosen-plugin copy says "starting plugin" and reports PSR-199. Nothing in the code ties them together, so a change to how a refused start is handled could easily land in one loop and miss the other.

I move the block into a private method, startPluginOnEntry, which takes the node, its ID, the wording for the debug line and the error code. Each loop keeps its own test, getAutoRun in one and the case-insensitive name comparison in the other, because that is where they really differ. I considered folding the two loops into one with a combined condition, but the chosen-plugin loop walks the key set through an iterator while the autorun loop walks an int array, so merging them could alter the start order when several plugins match. Sharing only the body avoids that question.

The two texts have to survive unchanged, since someone may be searching logs for those codes. Take a structure named Desk and a plugin with ID 4 and nice name Orders. The autorun path writes "pluginStructure [Desk] - starting autorun plugin: ID [4] name [Orders]" today, and still does when "autorun plugin" is passed in. If the chosen path is refused, it writes "PSR-199: pluginStructure [Desk] - failed to start plugin ID[4] name [Orders] security exception thrown" today, and the new method builds the same string from the code it is given. I pass the full code rather than a bare number, so a search for PSR-198 or PSR-199 still leads to the loop it belongs to.

A few details need care. The chosen loop holds the ID as an Integer and the new method takes an int, so unboxing now happens at that call instead of at runPlugin; the printed ID is the same. The catch stays inside the shared method and therefore inside each loop's iteration, so a security failure for one plugin still lets the loop go on to the next. Only SecurityViolationException is caught, as before, and any other exception still propagates. The boolean from runPlugin is ignored in both copies and I leave it that way. The one trace of the move is an extra frame in the stack of a logged exception.

The new method is private and no existing signature moves, so KernelSession, which constructs this class with three arguments, is unaffected. A test should pin down both paths: with two autorun plugins where the first throws SecurityViolationException, the second is still run and the error carries PSR-198; with a chosen name that differs only in case, the plugin is run and a refusal carries PSR-199. Checking the two debug wordings as well would catch swapped arguments, which is the likeliest slip in a method taking two strings side by side.

@@ -368,20 +368,28 @@
             PluginStructureNode plugin = (PluginStructureNode) pluginIDs.get(pluginID);
 
             if (plugin.getAutoRun()) {
-                try {
-                    ShipsLog.out.asDebug("pluginStructure [" + getName()
-                            + "] - starting autorun plugin: ID [" + pluginID + "] name ["
-                            + plugin.getNiceName() + "]");
-                    runPlugin(pluginID);
-                } catch (SecurityViolationException e) {
-                    ShipsLog.out.asError("PSR-198: pluginStructure [" + getName()
-                            + "] - failed to start plugin ID[" + pluginID + "] name ["
-                            + plugin.getNiceName() + "] security exception thrown");
-                    ShipsLog.out.asError(e);
-                }
+                startPluginOnEntry(plugin, pluginID, "autorun plugin", "PSR-198");
             }
         }
 
+    }
+
+    /**
+     * Runs one plugin for either startup path. A security failure is logged under the given error
+     * code and not rethrown, so the calling loop can go on.
+     */
+    private void startPluginOnEntry(PluginStructureNode plugin, int pluginID,
+            String description, String errorCode) {
+        try {
+            ShipsLog.out.asDebug("pluginStructure [" + getName() + "] - starting " + description
+                    + ": ID [" + pluginID + "] name [" + plugin.getNiceName() + "]");
+            runPlugin(pluginID);
+        } catch (SecurityViolationException e) {
+            ShipsLog.out.asError(errorCode + ": pluginStructure [" + getName()
+                    + "] - failed to start plugin ID[" + pluginID + "] name ["
+                    + plugin.getNiceName() + "] security exception thrown");
+            ShipsLog.out.asError(e);
+        }
     }
 
     
@@ -403,17 +411,7 @@
             PluginStructureNode plugin = (PluginStructureNode) pluginIDs.get(pluginID);
             
             if( plugin.getName().equalsIgnoreCase(chosenPluginToRun ) ) {
-                try {
-                    ShipsLog.out.asDebug("pluginStructure [" + getName()
-                            + "] - starting plugin: ID [" + pluginID + "] name ["
-                            + plugin.getNiceName() + "]");
-                    runPlugin(pluginID);
-                } catch (SecurityViolationException sve) {
-                    ShipsLog.out.asError("PSR-199: pluginStructure [" + getName()
-                            + "] - failed to start plugin ID[" + pluginID + "] name ["
-                            + plugin.getNiceName() + "] security exception thrown");
-                    ShipsLog.out.asError(sve);
-                }
+                startPluginOnEntry(plugin, pluginID, "plugin", "PSR-199");
             }
         }
     }
